When a date-changed event brings in a day picked elsewhere, the date screen's header shows the new day, but the stored day stays on the old one and is written back over the home screen's copy. The header and both stored days should always agree.

The chosen day lives in the static oldLong, with a second copy in FunHomeFragment.oldLong. The refresh method takes a date, yet uses it only for the header text; what it copies into FunHomeFragment.oldLong is whatever oldLong already held. In setRet this does no harm, because oldLong is assigned first. The event handler, however, calls refresh(e.date) with no such assignment, so a day that arrives by event reaches the header and nothing else. Worse, the stale oldLong is pushed into FunHomeFragment.oldLong, undoing any value the sender of the event had just put there.

Suppose oldLong holds 10 March and an event arrives carrying 12 March. Today the header reads 03/12, oldLong stays on 10 March, and FunHomeFragment.oldLong is set to 10 March even if it already held the 12th. Anything that later reads either static works with the wrong day. With the new behaviour all three end on 12 March. For a day picked through setRet, say 15 March, the outcome is as now: both statics and the header hold the 15th before the event goes out, and the event carries the 15th.

I could assign oldLong in the event handler just before it calls refresh, mirroring setRet. That leaves refresh, which is public, with the same trap for the next caller who passes a day that differs from the static. I prefer that refresh itself makes its argument the current day, after which setRet needs no assignments of its own. The consequence is that any outside caller of refresh now changes the stored day as well as the text, which is probably what such a caller expects but still has to be checked.

The order in setRet matters: refresh must run before the post, so handlers reading FunHomeFragment.oldLong see the new day. If this fragment receives its own event, it stores the same value again, which is harmless. An event carrying 0 now clears both statics, in line with how leaving through back resets them. The comments that describe a header-only update have to follow. A test should deliver an event whose date differs from oldLong and check both statics and the header text, then do the same with 0 for the statics.

@@ -2,7 +2,8 @@
  * Shows one FunFragment, created with setFlag(true), in a ViewPager under a header that displays
  * the chosen day as MM/dd. The day is kept in the static oldLong, which is seeded from the
  * intent's "date" extra, copied into FunHomeFragment.oldLong, and changed through the calendar
- * screen. Each change is posted as a DateChangedEvent so listeners can reload. Leaving through
+ * screen or by a delivered DateChangedEvent. Each day picked in the calendar is posted as a
+ * DateChangedEvent so listeners can reload. Leaving through
  * back resets both statics to 0 and posts that as well.
  */
 package com.vellavo.tw.ui.huodong;
@@ -101,20 +102,20 @@
         }
     }
     /**
-     * Both statics are updated before the event is posted, so handlers that read
+     * refresh updates both statics before the event is posted, so handlers that read
      * FunHomeFragment.oldLong already see the new day.
      */
     private void setRet(long date){
-        oldLong = date;
-        FunHomeFragment.oldLong = oldLong;
-        refresh(oldLong);
-        EventBus.getDefault().post(new Event.DateChangedEvent(oldLong));
+        refresh(date);
+        EventBus.getDefault().post(new Event.DateChangedEvent(date));
     }
 
+    /**
+     * Makes date the current day: both statics take it and the header shows it.
+     */
     public void refresh(long date){
-        // The static oldLong, not the date argument, is copied into FunHomeFragment.oldLong; the
-        // header text uses date.
-        FunHomeFragment.oldLong = oldLong;
+        oldLong = date;
+        FunHomeFragment.oldLong = date;
         tvFun.setText(BkDateUtil.date2String(date, "MM/dd"));
     }
     @Override
@@ -128,7 +129,7 @@
     }
 
     /**
-     * When delivered, this updates only the header text from e.date.
+     * When delivered, this makes e.date the current day, in the statics as well as the header.
      */
     public void onEventMainThread(Event.DateChangedEvent e){
         refresh(e.date);
